Batch picture upload is fragile when an instance is reused or an upload goes wrong. The index is only reset in the constructor, so a second batch on the same object uploads nothing and reports the earlier URLs as its own. A failed batch leaves a partial URL list behind. A server reply with success but no URL still counts as success and reuses an older URL. An exception inside a single upload never reaches the callback, so a batch stalls. Each batch should stand on its own and finish with exactly its URLs or a clear failure.

Today `sendUpdataPicturesRequest` works on instance state. It uploads the file at `mIndex`. Its success callback appends `mPhotoUrl` to `mPhotosURL`, increments `mIndex` and calls itself again. When `mIndex` reaches the list size, it reports success. Nothing in that method resets `mIndex` or `mPhotosURL`; only the constructor does, and the constructor comment warns about it. All callers build a fresh `UpdataPicturesBiz` per batch, so they are safe today, but the object invites misuse. Reuse it for a second batch of two paths after a first batch of three, and `mIndex` is already 3. The method skips straight to `requestSuccessed`, and `getPhotosURL` hands back the three old URLs. No new file is uploaded.

The response handler has a second weakness. When the code is 200 but "data" or "photos" is missing, `requestSuccessed` still fires and `mPhotoUrl` keeps whatever it held before. The batch then appends that stale value again. The single-upload caller gets either null or an older URL. A success without a URL is useless to every caller, so it should be a failure.

The third weakness is the catch block in `sendUpdataPictureRequest`. It only logs and returns false. The batch chain ignores the return value and waits for a callback that never comes. The two other failure paths, a missing file and an empty path, already report through the callback and also return false. Only the exception path is silent.

I want each batch to own its state. When `sendUpdataPicturesRequest` starts, it resets the index and gives `mPhotosURL` a new empty list. It then passes the current index and a private result list down a new private step method. The URLs go into that private list, and `mPhotosURL` receives it only when every file is done. A running, failed or abandoned batch therefore leaves `mPhotosURL` empty, and no partial list can be read. This changes the documented behaviour that entries from before a failure stay in the list. Callers only read the list from their success callback, though, so none of them relied on partial results.

I replace the list rather than clear it. `getPhotosURL` returns the live list, and a caller may still hold the list from a finished batch. Clearing it would empty that caller's data behind its back. A new list leaves it untouched.

Reuse raises another case: a second batch started while the first is still waiting on the network. Both chains would then write to the same fields. I give each batch a serial number from a counter that increments at every start. The step method compares its captured serial with the current one. If they differ, it reports "上传图片已取消！" to its own caller and stops. It does not touch the newer batch's list, and it does not overwrite `mPhotoUrl`. The other option, letting both chains run and trusting callers, is exactly the fragility I am removing. Silently dropping the old chain would leave its caller waiting forever, so the old caller hears a failure.

Passing URLs through `mPhotoUrl` between the single upload and the batch is the other source of coupling. The batch reads that field right after a callback that carries no data. I add a small private listener interface whose success method receives the URL directly, and whose failure method receives the message. The upload body moves into a private `uploadPicture` that reports to that listener. The public `sendUpdataPictureRequest` keeps its signature and boolean result, wraps the caller's `HttpRequestResponse`, stores the URL in `mPhotoUrl` and then calls `requestSuccessed`. The personal data caller therefore still reads `getPhotoURL` in its success callback and gets the new URL. The batch also sets `mPhotoUrl` for each file while it is current, so `getPhotoURL` after a batch still gives the last uploaded URL, as before.

Inside `uploadPicture`, the re-login branch calls `uploadPicture` again with the same listener rather than the public method. This keeps the retry inside the same batch. The error texts stay as they are: "上传图片失败！状态码：" plus the id, "图片文件不存在！", "图片路径为空！", the server message, and the re-login message via `String.valueOf`. The batch still prefixes each failure with "上传图片失败！", exactly as the old anonymous callback did.

In the response handler, the URL goes into a local variable, and the listener's success method is called only when that value is non-null and non-empty. Otherwise the listener gets "上传图片失败！". An empty "photos" array still throws from `getString(0)` and still ends in the catch with the same message. A null "data" still fails through the catch, as before.

The catch in `uploadPicture` now also calls `onFailed("上传图片失败！")` before returning false. Callers of `sendUpdataPictureRequest` would notice this: an exception used to produce only a false return, and now their `requestFaild` runs too. In a batch, that failure surfaces as "上传图片失败！上传图片失败！". The doubled text is not pretty, but it follows the existing prefix rule and ends the chain instead of hanging it.

Two examples. First, one instance runs batch ["a.png", "b.png", "c.png"], then batch ["d.png", "e.png"], and every upload succeeds. Today the second call finds `mIndex` at 3, which is not below 2. It reports success at once, and `getPhotosURL` gives the three URLs of a, b and c. With the new lines, the second call resets the index to 0 and installs an empty list. It uploads d and e, then sets `mPhotosURL` to their two URLs. The list the first caller received still holds its three URLs.

Second, take a batch of two where the server answers the second upload with {"code":200,"data":{}}. Today the handler reports success, the batch appends the first file's URL a second time, and the result is [url1, url1]. With the new lines, the second upload fails with "上传图片失败！". The batch reports "上传图片失败！上传图片失败！" and `mPhotosURL` stays empty.

A null or empty path list still fails with "图片文件为空". It now also resets the batch state first, so a rejected batch cannot leave an earlier result readable either.

The comments have to follow the change: the class header, the `mPhotosURL` field note, the constructor note about needing a fresh instance, the chain comment, the response comment about keeping an earlier value, and the `getPhotosURL` note. A test should pin several things. A reused instance uploads every file of its second batch. A failure midway leaves `getPhotosURL` empty. A code-200 reply without photos fails. An exception in the upload reaches `requestFaild`. A batch superseded mid-flight reports "上传图片已取消！" without disturbing the newer batch's results.

@@ -1,9 +1,9 @@
 /*
  * Uploads local image files to the server one at a time as multipart posts and collects the URLs
  * the server returns. sendUpdataPictureRequest uploads a single file and stores the first returned
- * URL in mPhotoUrl. sendUpdataPicturesRequest chains those single uploads through callbacks: it
- * copies each mPhotoUrl into mPhotosURL and advances mIndex before starting the next. Callers read
- * getPhotoURL or getPhotosURL from their success callback.
+ * URL in mPhotoUrl. sendUpdataPicturesRequest chains those single uploads through callbacks: every
+ * batch starts from the first file with its own list of URLs, which becomes mPhotosURL only once
+ * all files are uploaded. Callers read getPhotoURL or getPhotosURL from their success callback.
  */
 package com.syrafen.android.xinqinhao.module;
 
@@ -32,17 +32,32 @@
      */
     private String mPhotoUrl;
     /**
-     * Filled in upload order by the batch method; entries added before a failure stay in the list.
+     * URLs of the last batch that finished, in upload order. A batch that is running, has failed
+     * or was replaced by a newer one leaves it empty, so no partial list is ever read.
      */
     private List<String> mPhotosURL;
     /**
      * 当前上传图片的下标
      */
     private int mIndex = 0;
-
-    /**
-     * mIndex is only reset here, so each batch needs a fresh instance; reusing one continues from
-     * where the last batch stopped.
+    /**
+     * Counts the batches started on this instance; a chain whose number is no longer current has
+     * been replaced by a newer batch and stops.
+     */
+    private int mBatchSerial = 0;
+
+    /**
+     * Result of a single upload: the URL the server returned, or the reason it failed.
+     */
+    private interface PictureUploadListener {
+        void onUploaded(String photoUrl);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Every batch resets its own state when it starts, so one instance can run several batches in
+     * a row.
      */
     public UpdataPicturesBiz() {
         mIndex = 0;
@@ -53,34 +68,54 @@
      * 发送上传图片片请求
      */
     public void sendUpdataPicturesRequest(final List<String> picturesPath, final HttpRequestResponse httpRequestResponse) {
+        // Every batch starts over: a new serial, the first file and an empty list. A list an
+        // earlier batch handed out is replaced, not cleared.
+        mBatchSerial++;
+        mIndex = 0;
+        mPhotosURL = new ArrayList<>();
+        if (picturesPath != null && picturesPath.size() != 0) {
+            // With three paths, files 0, 1 and 2 upload in turn, then the step with index 3 hands
+            // the three URLs to mPhotosURL and reports success. A failure stops the chain and
+            // mPhotosURL stays empty.
+            uploadNextPicture(mBatchSerial, picturesPath, 0, new ArrayList<String>(), httpRequestResponse);
+        } else {
+            // A null or empty list is reported as a failure, not as an empty success.
+            httpRequestResponse.requestFaild("图片文件为空");
+        }
+    }
+
+    /**
+     * 上传一批图片中的下一张
+     */
+    private void uploadNextPicture(final int batchSerial, final List<String> picturesPath, final int index,
+                                   final List<String> photosURL, final HttpRequestResponse httpRequestResponse) {
         try {
-            if (picturesPath != null && picturesPath.size() != 0) {
-                // Each call uploads the file at mIndex, and its success callback records the URL,
-                // advances mIndex and calls this method again. With three paths, files 0, 1 and 2
-                // upload in turn, then the call with mIndex 3 reports success holding three URLs.
-                // A failure stops the chain.
-                if (mIndex < picturesPath.size()) {
-                    sendUpdataPictureRequest(picturesPath.get(mIndex), new HttpRequestResponse() {
-                        @Override
-                        public void requestFaild(String message) {
-                            httpRequestResponse.requestFaild("上传图片失败！" + message);
+            if (batchSerial != mBatchSerial) {
+                // A newer batch was started on this instance while this one was uploading; it must
+                // neither read nor overwrite the newer batch's state.
+                httpRequestResponse.requestFaild("上传图片已取消！");
+                return;
+            }
+            mIndex = index;
+            if (index < picturesPath.size()) {
+                uploadPicture(picturesPath.get(index), new PictureUploadListener() {
+                    @Override
+                    public void onUploaded(String photoUrl) {
+                        if (batchSerial == mBatchSerial) {
+                            mPhotoUrl = photoUrl;
                         }
-
-                        @Override
-                        public void requestSuccessed() {
-                            // mPhotoUrl was set by the response handler just before this callback
-                            // runs.
-                            mPhotosURL.add(mPhotoUrl);
-                            mIndex++;
-                            sendUpdataPicturesRequest(picturesPath, httpRequestResponse);
-                        }
-                    });
-                } else {
-                    httpRequestResponse.requestSuccessed();
-                }
+                        photosURL.add(photoUrl);
+                        uploadNextPicture(batchSerial, picturesPath, index + 1, photosURL, httpRequestResponse);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        httpRequestResponse.requestFaild("上传图片失败！" + message);
+                    }
+                });
             } else {
-                // A null or empty list is reported as a failure, not as an empty success.
-                httpRequestResponse.requestFaild("图片文件为空");
+                mPhotosURL = photosURL;
+                httpRequestResponse.requestSuccessed();
             }
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
@@ -92,6 +127,25 @@
      * 发送上传图片片请求
      */
     public boolean sendUpdataPictureRequest(final String picturePath, final HttpRequestResponse httpRequestResponse) {
+        return uploadPicture(picturePath, new PictureUploadListener() {
+            @Override
+            public void onUploaded(String photoUrl) {
+                mPhotoUrl = photoUrl;
+                httpRequestResponse.requestSuccessed();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                httpRequestResponse.requestFaild(message);
+            }
+        });
+    }
+
+    /**
+     * Uploads one file and hands the URL from the response, or the reason for the failure, to
+     * listener. Every way of failing, an exception included, ends in onFailed.
+     */
+    private boolean uploadPicture(final String picturePath, final PictureUploadListener listener) {
         try {
             if (picturePath != null && picturePath.length() > 0) {
                 File updataFile = new File(picturePath);
@@ -106,7 +160,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    httpRequestResponse.requestFaild("上传图片失败！状态码：" + id);
+                                    listener.onFailed("上传图片失败！状态码：" + id);
                                     e.printStackTrace();
                                 }
 
@@ -117,35 +171,37 @@
                                         LoginUtils.loginAgain(new HttpRequestResponse() {
                                             @Override
                                             public void requestFaild(String message) {
-                                                httpRequestResponse.requestFaild(String.valueOf(message));
+                                                listener.onFailed(String.valueOf(message));
                                             }
 
                                             @Override
                                             public void requestSuccessed() {
                                                 // After re-login the same file is uploaded again
-                                                // with the same callback.
-                                                sendUpdataPictureRequest(picturePath, httpRequestResponse);
+                                                // with the same listener.
+                                                uploadPicture(picturePath, listener);
                                             }
                                         });
                                     } else {
-                                        sendUpdataPictureResponseSuccess(response, httpRequestResponse);
+                                        sendUpdataPictureResponseSuccess(response, listener);
                                     }
                                 }
                             });
                     return true;
                 } else {
-                    httpRequestResponse.requestFaild("图片文件不存在！");
-                    // Path and existence checks fail both through the callback and by returning
+                    listener.onFailed("图片文件不存在！");
+                    // Path and existence checks fail both through the listener and by returning
                     // false.
                     return false;
                 }
             } else {
-                httpRequestResponse.requestFaild("图片路径为空！");
+                listener.onFailed("图片路径为空！");
                 return false;
             }
 
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
+            // An exception fails through the listener too, so a batch waiting on it does not stall.
+            listener.onFailed("上传图片失败！");
             return false;
         }
     }
@@ -153,29 +209,34 @@
     /**
      * 上传图片片请求成功
      */
-    private void sendUpdataPictureResponseSuccess(String response, HttpRequestResponse httpRequestResponse) {
+    private void sendUpdataPictureResponseSuccess(String response, PictureUploadListener listener) {
         try {
             JSONObject jo = JSON.parseObject(response);
             if (jo.containsKey("code") && jo.getInteger("code") == 200) {//请求成功
+                String photoUrl = null;
                 if (jo.containsKey("data")) {
                     jo = jo.getJSONObject("data");
                     if (jo.containsKey("photos")) {
                         // Only the first URL of "photos" is kept; an empty array makes
-                        // getString(0) throw and ends in the catch. If "data" or "photos" is
-                        // missing, success is still reported and mPhotoUrl keeps its earlier
-                        // value.
-                        mPhotoUrl = jo.getJSONArray("photos").getString(0);
+                        // getString(0) throw and ends in the catch.
+                        photoUrl = jo.getJSONArray("photos").getString(0);
                     }
                 }
-                httpRequestResponse.requestSuccessed();
+                if (photoUrl != null && photoUrl.length() > 0) {
+                    listener.onUploaded(photoUrl);
+                } else {
+                    // A success code without a URL cannot be used, so it counts as a failure
+                    // instead of leaving an earlier URL in place.
+                    listener.onFailed("上传图片失败！");
+                }
             } else if (jo.containsKey("message")) {
-                httpRequestResponse.requestFaild(String.valueOf(jo.getString("message")));
+                listener.onFailed(String.valueOf(jo.getString("message")));
             } else {
-                httpRequestResponse.requestFaild("上传图片失败！");
+                listener.onFailed("上传图片失败！");
             }
         } catch (Exception e) {
             ExceptionUtil.handlerException(e);
-            httpRequestResponse.requestFaild("上传图片失败！");
+            listener.onFailed("上传图片失败！");
         }
     }
 
@@ -190,7 +251,9 @@
      * 获取图片url地址列表
      */
     public List<String> getPhotosURL() {
-        // Returns the live list, not a copy.
+        // Returns the live list of the last finished batch, not a copy. A new batch puts a fresh
+        // list in its place instead of clearing this one, so a list a caller already holds stays
+        // as it was.
         return mPhotosURL == null ? new ArrayList<String>() : mPhotosURL;
     }
 }
